When one of these dialog objects is asked to show a dialog while an earlier one of its own is still open, the earlier one is forgotten. It stays on screen, most variants cannot be cancelled, and the object has no way left to close it, so the user can be stuck behind it. A new dialog should take the place of the one still open, so that a single dismiss always clears the screen. The timed record progress should also follow its own dialog and not whichever was shown last. Everything else about the dialogs should stay as it is.

Every show method here starts the same way: it assigns a fresh Dialog to the single dialog field and inflates a layout into it. Nothing looks at what the field held before. If the previous dialog is still on screen, the only reference this object has to it is overwritten, and from then on dismissDialog can only reach the newer one. The comment at the top of the class says as much.

What makes this more than untidy is that the two-button boxes, the guide overlay, the offline notice and the record dialogs all turn cancelling off. The back key and an outside tap do nothing for them, so the button listeners are the only way out, and those listeners end up calling dismissDialog on this same object. Once the field has moved on, the buttons of the older box are wired to close something else.

Take two calls to showDialog on one object, first with the title "A" and then with "B", with no dismiss between them. Under the present lines both windows are open and the field holds B. The first dismissDialog closes B and reveals A. Pressing a button on A calls dismissDialog again, which lands on B, already closed, and A stays where it is. With the new lines the second showDialog closes A before it builds B, so one dismissDialog leaves the screen clear.

The callers make this easy to hit. Several screens and fragments hold one such object and use it for their confirm boxes, and one event screen keeps a single public field that it uses for the record loading box as well as for both record result boxes. Whether each of them always dismisses before showing again still has to be checked, but the class should not depend on it.

The alternative that suggests itself is to keep all open dialogs in a list and have dismissDialog either close them all or peel them off one at a time. Peeling changes what a dismiss means: after two shows a caller would need two dismisses, and callers written against a single field probably issue one. Closing them all at dismiss time clears the screen in the end, but until then it still stacks modal boxes on top of each other. Replacing the open one fits the single field the class already has.

So I want one place where a dialog begins. A private openDialog takes the context and the layout, closes whatever this object still has on screen, creates the themed dialog, inflates the layout and stores it in the field. Every show method goes through it, which means no variant can forget the closing step. It also returns the dialog, for the methods that need to hold on to their own instance.

Closing the earlier dialog needs some care, because its activity may already have been destroyed underneath it. In that state the dialog can still report that it is showing while its window is no longer attached, and dismiss can then throw. Letting that escape would make a perfectly good new dialog fail because of an old one. The closing helper therefore only acts when the old dialog is showing, and it catches an exception and prints it, in the same way as error handling elsewhere in this class.

I close the old box before the new one is built and not after it is shown. If the new window then fails to open in one of the variants that swallow the exception, nothing is left on screen, whereas the other order would need extra bookkeeping about which of the two the field should point at. Having no dialog is a better failure than having one that cannot be closed. The field still ends up holding the new, never shown dialog, as it does now, so a later dismissDialog remains harmless.

The four two-button methods are close to copies of one another: the same four text views, the same texts, the same two listeners, cancelling off. Since each of them has to change at its start anyway, I fold the common part into buildTwoButtonBox and leave in each method only what makes it different. showDialog2 uses dialog_mesg2, showDialog4 hides the title and draws the message in black, and showDialogupgrade passes its content through Html.fromHtml. The message parameter of the helper is a CharSequence so that the parsed HTML keeps its formatting.

One difference between the four is easy to lose in such a merge. showDialog, showDialog4 and showDialogupgrade catch any exception from show() and drop it, while showDialog2 lets it reach the caller. I keep that split: the builder does not show anything itself, the first three go through showQuietly, and showDialog2 calls show() directly with a short comment saying so. Whether showDialog2 ought to be quiet too is a separate question, and changing it here would hide failures from callers who see them today.

The loading box has a second form of the same ownership problem. Its timer asks dialog.isShowing(), and dialog is the shared field, read at each tick and not when the timer was set up. If the loading box is dismissed and a result box is opened before the next tick, the field holds the result box, isShowing() returns true, and the timer concludes that the loading box is still open. It keeps updating a bar nobody can see. Replacing dialogs more actively makes that sequence more common, so it has to be put right together with the rest.

The fix is to keep the loading dialog in a local variable and ask that one. Say the bar stands at 30 when the result box takes over. At the next tick the present code sees the result box showing and skips the branch that ends the timer. The new code sees that recodeBox is no longer showing, enters that branch, removes the callback and sets the bar to 100, which is how a closed box was meant to be handled all along. When no other dialog follows, the local variable and the field are the same object and nothing differs.

The one thing callers will notice is that an earlier dialog now disappears when the same object shows another. That includes the plain message box from showWowDialog, which can be cancelled and so was never quite stuck, but I see no reason to treat it differently. Dialogs that belong to separate objects do not affect each other, because the field is per instance. All public signatures stay as they are, so the Java and Kotlin callers and the subclass that extends this class compile as before.

A test should show two boxes on one object and check that the first is no longer showing, the second is, and a single dismissDialog leaves neither. It is worth repeating that with a guide or a record dialog as the second, since those do not use the two-button builder. Another case should open the loading box, open a result box over it, advance the main looper by a second and check that the loading bar reads 100 and no further tick is queued. Last, a show() that throws should still be swallowed by showDialog and still reach the caller of showDialog2.

@@ -1,10 +1,11 @@
 /*
  * Builds one-off custom-themed dialogs: two-button confirm boxes, an HTML message variant,
  * full-screen guide overlays placed against an anchor view, a device-offline notice and two record
- * dialogs, one of them with a timed progress bar. Each show method creates a new Dialog and stores
- * it in the single dialog field, so dismissDialog reaches only the most recent one, and an earlier
- * dialog still on screen can no longer be closed through this object. Most variants turn
- * cancelling off, which leaves closing to the listeners the caller passes.
+ * dialogs, one of them with a timed progress bar. Each show method creates a new Dialog through
+ * openDialog, which first closes the one this object still has on screen and then stores the new
+ * one in the single dialog field. An object therefore has at most one dialog open, and
+ * dismissDialog always reaches it. Most variants turn cancelling off, which leaves closing to the
+ * listeners the caller passes.
  */
 package com.belsato.hapseemate.ui.dialog.old;
 
@@ -43,16 +44,93 @@
     }
 
     /**
+     * Starts a new dialog on the given layout and makes it the current one. Every show method
+     * begins here, so a dialog of this object that is still open is always replaced and never
+     * left behind where dismissDialog cannot reach it.
+     */
+    private Dialog openDialog(Context context, int layoutId) {
+        closeEarlierDialog();
+        Dialog created = new Dialog(context, R.style.ThemeDialogCustom1);
+        created.setContentView(layoutId);
+        dialog = created;
+        return created;
+    }
+
+    /**
+     * Closes the dialog of an earlier show call if it is still on screen.
+     */
+    private void closeEarlierDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The activity behind the earlier dialog may be destroyed already, in which case dismiss()
+        // can throw; that must not keep the new dialog from opening.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same two-button box as showDialog, but built on the dialog_mesg2 layout.
      */
     public void showDialog2(Context context, String title, String content, String str_left, String str_right,
                             View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        dialog = new Dialog(context, R.style.ThemeDialogCustom1);
-        dialog.setContentView(R.layout.dialog_mesg2);
-        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-        TextView tv_mesg = (TextView) dialog.findViewById(R.id.tv_mesg);
-        TextView tv_left = (TextView) dialog.findViewById(R.id.tv_left);
-        TextView tv_right = (TextView) dialog.findViewById(R.id.tv_right);
+        Dialog box = buildTwoButtonBox(context, R.layout.dialog_mesg2, title, content,
+                str_left, str_right, leftListener, rightListener);
+        // Unlike the other two-button boxes, an exception from show() reaches the caller here.
+        box.show();
+    }
+
+
+    /**
+     * Hides the title view, so the title argument is set but never seen, and draws the message in
+     * black.
+     */
+    public void showDialog4(Context context, String title, String content, String str_left, String str_right,
+                            View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        Dialog box = buildTwoButtonBox(context, R.layout.dialog_mesg, title, content,
+                str_left, str_right, leftListener, rightListener);
+        TextView tv_title = (TextView) box.findViewById(R.id.tv_title);
+        TextView tv_mesg = (TextView) box.findViewById(R.id.tv_mesg);
+        tv_mesg.setTextColor(context.getResources().getColor(R.color.black));
+        tv_title.setVisibility(View.GONE);
+        showQuietly(box);
+    }
+
+
+    public void showDialogupgrade(Context context, String title, String content, String str_left, String str_right,
+                                  View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        // The content is parsed as HTML, so any tags in it format the message instead of appearing
+        // as text.
+        Dialog box = buildTwoButtonBox(context, R.layout.dialog_mesg, title, Html.fromHtml(content),
+                str_left, str_right, leftListener, rightListener);
+        showQuietly(box);
+    }
+
+    /**
+     * Plain two-button box on the dialog_mesg layout, with the title and message as given.
+     */
+    public void showDialog(Context context, String title, String content, String str_left, String str_right,
+                           View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        Dialog box = buildTwoButtonBox(context, R.layout.dialog_mesg, title, content,
+                str_left, str_right, leftListener, rightListener);
+        showQuietly(box);
+    }
+
+    /**
+     * Opens a two-button box on the given layout and fills in its texts and listeners, without
+     * showing it yet. The message is a CharSequence so that formatted text keeps its formatting.
+     */
+    private Dialog buildTwoButtonBox(Context context, int layoutId, String title, CharSequence content,
+                                     String str_left, String str_right,
+                                     View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        Dialog box = openDialog(context, layoutId);
+        TextView tv_title = (TextView) box.findViewById(R.id.tv_title);
+        TextView tv_mesg = (TextView) box.findViewById(R.id.tv_mesg);
+        TextView tv_left = (TextView) box.findViewById(R.id.tv_left);
+        TextView tv_right = (TextView) box.findViewById(R.id.tv_right);
         tv_title.setText(title);
         tv_mesg.setText(content);
         tv_left.setText(str_left);
@@ -61,84 +139,17 @@
         tv_right.setOnClickListener(rightListener);
         // Neither the back key nor an outside tap can cancel, so a button listener has to call
         // dismissDialog to close it.
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-
-    /**
-     * Hides the title view, so the title argument is set but never seen, and draws the message in
-     * black.
-     */
-    public void showDialog4(Context context, String title, String content, String str_left, String str_right,
-                            View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        dialog = new Dialog(context, R.style.ThemeDialogCustom1);
-        dialog.setContentView(R.layout.dialog_mesg);
-        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-        TextView tv_mesg = (TextView) dialog.findViewById(R.id.tv_mesg);
-        TextView tv_left = (TextView) dialog.findViewById(R.id.tv_left);
-        TextView tv_right = (TextView) dialog.findViewById(R.id.tv_right);
-        tv_mesg.setTextColor(context.getResources().getColor(R.color.black));
-        tv_title.setVisibility(View.GONE);
-        tv_title.setText(title);
-        tv_mesg.setText(content);
-        tv_left.setText(str_left);
-        tv_right.setText(str_right);
-        tv_left.setOnClickListener(leftListener);
-        tv_right.setOnClickListener(rightListener);
-        dialog.setCancelable(false);
-        // Any exception from show() is caught and dropped, so the caller gets no sign that the
-        // window could not be opened.
+        box.setCancelable(false);
+        return box;
+    }
+
+    /**
+     * Shows the box; any exception from show() is caught and dropped, so the caller gets no sign
+     * that the window could not be opened.
+     */
+    private void showQuietly(Dialog box) {
         try {
-            dialog.show();
-        } catch (Exception e) {
-        }
-    }
-
-
-    public void showDialogupgrade(Context context, String title, String content, String str_left, String str_right,
-                                  View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        dialog = new Dialog(context, R.style.ThemeDialogCustom1);
-        dialog.setContentView(R.layout.dialog_mesg);
-        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-        TextView tv_mesg = (TextView) dialog.findViewById(R.id.tv_mesg);
-        TextView tv_left = (TextView) dialog.findViewById(R.id.tv_left);
-        TextView tv_right = (TextView) dialog.findViewById(R.id.tv_right);
-        tv_title.setText(title);
-        // The content is parsed as HTML, so any tags in it format the message instead of appearing
-        // as text.
-        tv_mesg.setText(Html.fromHtml(content));
-        tv_left.setText(str_left);
-        tv_right.setText(str_right);
-        tv_left.setOnClickListener(leftListener);
-        tv_right.setOnClickListener(rightListener);
-        dialog.setCancelable(false);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Plain two-button box on the dialog_mesg layout, with the title and message as given.
-     */
-    public void showDialog(Context context, String title, String content, String str_left, String str_right,
-                           View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        dialog = new Dialog(context, R.style.ThemeDialogCustom1);
-        dialog.setContentView(R.layout.dialog_mesg);
-        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-        TextView tv_mesg = (TextView) dialog.findViewById(R.id.tv_mesg);
-        TextView tv_left = (TextView) dialog.findViewById(R.id.tv_left);
-        TextView tv_right = (TextView) dialog.findViewById(R.id.tv_right);
-        tv_title.setText(title);
-        tv_mesg.setText(content);
-        tv_left.setText(str_left);
-        tv_right.setText(str_right);
-        tv_left.setOnClickListener(leftListener);
-        tv_right.setOnClickListener(rightListener);
-        dialog.setCancelable(false);
-        try {
-            dialog.show();
+            box.show();
         } catch (Exception e) {
         }
     }
@@ -150,8 +161,7 @@
         // gelistener; a type outside 0 to 4 shows none of the panels but still opens the
         // full-screen, non-cancelable dialog. For types 2 to 4 a non-null view is the on-screen
         // element the panel is placed against.
-        dialog = new Dialog(context, R.style.ThemeDialogCustom1);
-        dialog.setContentView(R.layout.dialog_guide);
+        openDialog(context, R.layout.dialog_guide);
         RelativeLayout rl_guide_host_list = (RelativeLayout) dialog.findViewById(R.id.rl_guide_host_list);
         RelativeLayout rl_guide_add_type = (RelativeLayout) dialog.findViewById(R.id.rl_guide_add_type);
         RelativeLayout rl_guide_live = (RelativeLayout) dialog.findViewById(R.id.rl_guide_live);
@@ -259,8 +269,7 @@
      * and the dialog stays cancelable by default.
      */
     public void showWowDialog(Context context, String conent) {
-        dialog = new Dialog(context, R.style.ThemeDialogCustom1);
-        dialog.setContentView(R.layout.dialog_mesg);
+        openDialog(context, R.layout.dialog_mesg);
         TextView tv_mesg = dialog.findViewById(R.id.tv_mesg);
         tv_mesg.setText(conent);
         dialog.show();
@@ -276,8 +285,7 @@
 
     // 设备下线
     public void showDialogDevoff(Context context, View.OnClickListener listener) {
-        dialog = new Dialog(context, R.style.ThemeDialogCustom1);
-        dialog.setContentView(R.layout.dialog_mesg_devoff);
+        openDialog(context, R.layout.dialog_mesg_devoff);
         // The single button's listener is the only way out, since cancelling is off.
         TextView tv_button = dialog.findViewById(R.id.tv_button);
         tv_button.setOnClickListener(listener);
@@ -292,8 +300,9 @@
      */
     public void dialogRecode_loading(Context context, String conent, String leftStr, int imgId,
                                      View.OnClickListener listener) {
-        dialog = new Dialog(context, R.style.ThemeDialogCustom1);
-        dialog.setContentView(R.layout.dialog_mesg_recode);
+        // Kept apart from the dialog field, which may hold a later dialog by the time the timer
+        // below ticks.
+        Dialog recodeBox = openDialog(context, R.layout.dialog_mesg_recode);
         ImageView img_icon = dialog.findViewById(R.id.img_icon);
         TextView tv_mesg = (TextView) dialog.findViewById(R.id.tv_mesg);
         TextView tv_mesg2 = (TextView) dialog.findViewById(R.id.tv_mesg2);
@@ -320,9 +329,10 @@
             public void run() {
                 // handler自带方法实现定时器
                 try {
-                    // Once the dialog is gone the bar is forced to 100, which the check below
-                    // treats as finished; the timer ends because no new post is made.
-                    if (!dialog.isShowing()) {
+                    // Once this box itself is gone, whatever else is on screen by then, the bar is
+                    // forced to 100, which the check below treats as finished; the timer ends
+                    // because no new post is made.
+                    if (!recodeBox.isShowing()) {
                         // 关闭定时器
                         handler.removeCallbacks(this);
                         sbar_recode.setProgress(100);
@@ -373,8 +383,7 @@
      */
     public void dialogRecode_download(Context context, String title, String conent, int imgId,
                                       int colorId, View.OnClickListener listener) {
-        dialog = new Dialog(context, R.style.ThemeDialogCustom1);
-        dialog.setContentView(R.layout.dialog_mesg_recode);
+        openDialog(context, R.layout.dialog_mesg_recode);
         ImageView img_icon = dialog.findViewById(R.id.img_icon);
         TextView tv_mesg = (TextView) dialog.findViewById(R.id.tv_mesg);
         TextView tv_mesg2 = (TextView) dialog.findViewById(R.id.tv_mesg2);
